Class links only tell the page the microphone and camera status when they already carry a query string and have no plain fragment at the end. For other links the status lands in the path or in the fragment, so the page cannot read it as query parameters. Support links without a query string and links ending in a fragment. Links that already work, including hash routes with their own query, must load exactly as now.

The link is built by taking url and appending "&webview_mic_permission=..." and then "&webview_camera_permission=...", whatever url looks like. The comment above it states the assumption: url is expected to already have a query string. Nothing enforces that, and url is a plain constructor argument of RecordedLiveClassScreen, which is constructed from an extension file elsewhere. When the assumption does not hold there is no error, only a page that never learns the permission status.

Two shapes of link go wrong. With the mic granted and the camera denied, "p" becomes "p&webview_mic_permission=granted&webview_camera_permission=denied", which has no query string at all, so the whole tail is part of the path. With the same status, "p?a=1#chat" becomes "p?a=1#chat&webview_mic_permission=granted&webview_camera_permission=denied", where the parameters belong to the fragment. The fragment is not sent to the server, and it no longer names the anchor "chat".

I want the decision about where the parameters go in a small function of its own, withPermissionStatus, taking the link and the two Boolean values. Swapping "&" for "?" inline would cover the first shape but not the second, and handling both inside the effect would bury string rules between the permission checks and the event. A full URL parser is another option, but it may re-encode or reorder what the caller passed. Splitting at the first '#' and inserting text leaves every other character alone. The parameter names, their order and the values "granted" and "denied" have to stay, because the page probably reads them literally.

The case that needs care is a hash route such as "p#/room?id=7". There the '?' sits inside the fragment, and a page that routes on the fragment probably reads its parameters from there. Today's result, "p#/room?id=7&webview_mic_permission=granted&webview_camera_permission=denied", suits such a page, so a fragment containing '?' keeps the plain append. Otherwise the parameters go before the fragment, joined with "&" if the part before '#' has a '?' and with "?" if it does not. So "p" gives "p?webview_mic_permission=granted&webview_camera_permission=denied", and "p?a=1#chat" gives "p?a=1&webview_mic_permission=granted&webview_camera_permission=denied#chat". A link like "p?a=1" gives the same string as before, and so does a bare "p?", which still yields "p?&webview_mic_permission=..."; the empty pair there is harmless, so I leave it.

The comment about url needing a query string becomes false and has to be reworded. A test should pin down five inputs: "p", "p?a=1", "p#chat", "p?a=1#chat" and "p#/room?id=7", with the second and fifth compared against today's exact strings. It should also use different values for the two permissions, so that swapped arguments are caught. The function is private to its file, so such a test needs either wider visibility or a check on the link that reaches processEvent. One thing still to be checked is that no page relies on finding the status after a plain fragment, which seems unlikely.

@@ -157,16 +157,10 @@
                         "permissions - micPermission : $micPermission , cameraPermission : $cameraPermission",
                         tag = "Morziz-Live-Class"
                     )
-                    // The parameters are joined with "&", so url is expected to already have a
-                    // query string; for "p?a=1" with the mic granted and the camera denied this
-                    // gives
+                    // url may come with or without a query string or fragment; for "p?a=1" with
+                    // the mic granted and the camera denied this gives
                     // "p?a=1&webview_mic_permission=granted&webview_camera_permission=denied".
-                    val updatedLink = url +
-                            "&webview_mic_permission=${micPermission.let {
-                                if (it) "granted" else "denied"
-                            }}&" + "webview_camera_permission=${cameraPermission.let {
-                                if (it) "granted" else "denied"
-                            }}"
+                    val updatedLink = url.withPermissionStatus(micPermission, cameraPermission)
                     // Sent on the first composition and again each time either permission flag in
                     // the state changes, so the page gets a link with the current status.
                     viewModel.processEvent(
@@ -305,3 +299,23 @@
         )
     }
 }
+
+/**
+ * Adds the microphone and camera status to this link as query parameters. They go before a plain
+ * fragment, so "p#chat" becomes "p?webview_mic_permission=...#chat". A fragment with its own query,
+ * as in "p#/room?id=7", is taken as a hash route, and the parameters are appended to that query.
+ */
+private fun String.withPermissionStatus(micGranted: Boolean, cameraGranted: Boolean): String {
+    val micStatus = if (micGranted) "granted" else "denied"
+    val cameraStatus = if (cameraGranted) "granted" else "denied"
+    val parameters = "webview_mic_permission=$micStatus&webview_camera_permission=$cameraStatus"
+
+    val page = substringBefore('#')
+    // Keeps the leading '#'; empty when the link has no fragment.
+    val fragment = removePrefix(page)
+    return when {
+        '?' in fragment -> "$this&$parameters"
+        '?' in page -> "$page&$parameters$fragment"
+        else -> "$page?$parameters$fragment"
+    }
+}
